Cancelling the payment-method dialog does not actually cancel anything. Every keystroke is written straight into the record held by the container, so after typing a new description or commission and pressing Sair or the close box, the record in memory still carries the typed values even though nothing was saved. The same happens when saving fails and the user then gives up. Closing the dialog without saving should leave the record exactly as it was when the dialog opened. Only a successful Gravar should keep the edits.

The dialog edits the record that the container hands it in the constructor, stored in metodopagamento. createBindings ties the three text fields to the bean properties codigo, descricao and comissao with SWT.Modify. Because of that, every change in a field goes into the record at once. That is what lets actionGravar simply pass the same object back to setMetodopagamento and call insertObject. The other side of that design is the cancel path. The selection listener's comment already admits it: Sair calls dispose() without touching the container, "although the bindings have already written the typed values into the record object". The close box behaves the same way, since shellClosed is empty.

In practice this leaves the record in a half-edited state. Take a record opened with "Editar" whose descricao is "Numerário" and whose comissao is 1.50. The user changes the description to "Cartão" and the commission to 2, then presses Sair. Today the record object now holds "Cartão" and 2 while the database still holds the old values. Whatever the container does next with that object, for example showing it or duplicating it, probably works on data the user explicitly threw away. With the new behaviour, Sair puts "Numerário" and 1.50 back on the record before the dialog closes.

The binding code itself suggests another approach. I could switch the bindings to an on-request policy and call updateModels only inside actionGravar, so the record is never touched until Gravar. I am not doing that. The validator works off the widgets and enables or disables Gravar through the ValidationManager, and it runs processValidators right after the bindings copy the model into the fields. Changing the update policies changes when and how conversion and validation happen for comissao, whose converters depend on format_comissao. A snapshot-and-restore leaves every binding exactly as it is today and only acts when the dialog is abandoned.

For the snapshot I keep the three model observables as fields instead of locals. That also lets me drop the misleading observe_model_periodo name, which the existing comment had to explain away, in favour of observe_model_comissao. Before any bindValue call, I read each observable's current value into original_codigo, original_descricao and original_comissao. Reading through the observables means I never need to know the Java types of the properties. comissao is a BigDecimal, judging by the converters, but codigo might be anything the default strategy converts. Restoring through setValue on the same observables uses the same bean setters the bindings use. Taking the snapshot before binding matters because the bindings may write into the record from then on. The values I want are the ones the record had when the dialog opened.

The restore step first disposes bindingContext and only then sets the old values. If the bindings were still live, each setValue would push the value back into a Text widget of a dialog that is closing. That would raise Modify events and re-run validation for nothing. It could also round-trip comissao through the formatter. Disposing the context cuts that link so the record alone is changed. The step catches its own exceptions and sends them to ExceptionHandler, the same way the rest of the file does. If restoring fails for some odd reason, Sair still closes the dialog as it does today.

There are two cancel paths and both need the restore. Sair goes through a new actionSair, which restores and then disposes. The close box raises shellClosed before the shell is disposed, so the empty shellClosed now calls the restore. Gravar does not go through either path: it calls dispose() directly, which does not send a close event, so a successful save keeps the edits as before. If insertObject throws, the dialog stays open as the existing comment says. A later Sair then reverts the record, which is correct because nothing was persisted.

Edge cases. If createBindings itself failed before creating the observables, they are still null and there is nothing to restore, so each setValue is guarded by a null check on its observable. Calling bindingContext.dispose() when the bindings were never made, or twice, is harmless. For "Novo" the record is probably a fresh object from the container, and putting back its initial values is equally harmless. For "Duplicar" it reverts the copy. The DisposeListener that clears the status bar still runs on every path, because restoring happens before dispose and does not replace it.

Comments need to follow. The class header says Gravar only hands the object back. It should also say that Sair and the close box put the original values back. The selection listener's comment about the record keeping typed values becomes false and must describe the restore instead. The javadoc on metodopagamento can stay, since typing still writes into the object.

Nothing a caller relies on changes. The constructor signature, getValidationManager, getButton_gravar and getButton_sair are untouched, so the validator and the three constructor calls in the container behave as before. actionSair is a new public method next to actionGravar, and it follows the same pattern so that other code could cancel the dialog the same way it can save it.

A test should open the dialog on a record with known values, such as descricao "Numerário" and comissao 1.50. It should set text_descricao and text_comissao to new values, check that the record changed, then trigger Sair and check that the record holds "Numerário" and 1.50 again. A second case does the same through a close event. A third checks that after a successful Gravar the record keeps the new values. A fourth makes insertObject throw, then cancels, and checks that the originals come back.

@@ -5,7 +5,9 @@
  * bean property of the record, and registers field validators with a ValidationManager. Because
  * the bindings write edits straight into the shared record, Gravar only has to hand that same
  * object back to the container, which stores it before the dialog is disposed. The comando string
- * goes to the validator and decides whether a duplicate-code check runs.
+ * goes to the validator and decides whether a duplicate-code check runs. Sair and the close box
+ * write back the property values the record had before the bindings were made, so a dialog that is
+ * left without saving does not leave its typed values in the shared record.
  */
 package syravio.ui.preferencespage.tabelas.entidades.metodospagamento.shell;
 
@@ -86,6 +88,20 @@
 	 * there.
 	 */
 	private final String             comando;
+	/**
+	 * Model-side observables of the three bound properties, kept so that cancelling can write the
+	 * original values back through the same bean properties the bindings use.
+	 */
+	private IObservableValue         observe_model_codigo;
+	private IObservableValue         observe_model_descricao;
+	private IObservableValue         observe_model_comissao;
+	/**
+	 * Property values read from the record before the bindings are made; Sair and the close box
+	 * put them back so a cancelled edit leaves the record as it was when the dialog opened.
+	 */
+	private Object                   original_codigo;
+	private Object                   original_descricao;
+	private Object                   original_comissao;
 	
 	//************************************************************************************************************************************//
 	//                                                            CONSTRUCTOR                                                             //
@@ -194,16 +210,15 @@
 	}
 	private void createBindings() {
 		try {
-			IObservableValue observe_model_codigo      = BeansObservables.observeValue(metodopagamento,"codigo");
+			this.observe_model_codigo      = BeansObservables.observeValue(metodopagamento,"codigo");
 			// SWT.Modify pushes the text to the model on every change, not only when focus leaves
 			// the field.
 			ISWTObservableValue observe_text_codigo  = SWTObservables.observeText(text_codigo,SWT.Modify);
 			
-			IObservableValue observe_model_descricao      = BeansObservables.observeValue(metodopagamento,"descricao");
+			this.observe_model_descricao      = BeansObservables.observeValue(metodopagamento,"descricao");
 			ISWTObservableValue observe_text_descricao  = SWTObservables.observeText(text_descricao,SWT.Modify);
 			
-			// Despite its name, this observes the "comissao" property.
-			IObservableValue observe_model_periodo      = BeansObservables.observeValue(metodopagamento,"comissao");
+			this.observe_model_comissao      = BeansObservables.observeValue(metodopagamento,"comissao");
 			ISWTObservableValue observe_text_comissao  = SWTObservables.observeText(text_comissao,SWT.Modify);
 			// Target-to-model strategy: parses the field text into a BigDecimal using the format
 			// of format_comissao.
@@ -212,13 +227,19 @@
 			// FormattedText.
 			UpdateValueStrategy conversor_comissao_bigdecimal_string = new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_comissao));
 			
+			// Snapshot taken before bindValue, so it holds the values the record had when the
+			// dialog opened, whatever the bindings write into it afterwards.
+			this.original_codigo    = observe_model_codigo.getValue();
+			this.original_descricao = observe_model_descricao.getValue();
+			this.original_comissao  = observe_model_comissao.getValue();
+			
 			// codigo and descricao use the default strategies, so the String is copied in both
 			// directions without conversion.
 			bindingContext.bindValue(observe_text_codigo,observe_model_codigo);			
 			bindingContext.bindValue(observe_text_descricao,observe_model_descricao);
 			// In bindValue the third argument updates the model from the text and the fourth
 			// updates the text from the model.
-			bindingContext.bindValue(observe_text_comissao,observe_model_periodo,conversor_comissao_string_bigdecimal,conversor_comissao_bigdecimal_string);
+			bindingContext.bindValue(observe_text_comissao,observe_model_comissao,conversor_comissao_string_bigdecimal,conversor_comissao_bigdecimal_string);
 		}
 		catch (Exception e) {ExceptionHandler.error(e);}
 	}
@@ -248,10 +269,9 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Any other source, which here can only be button_sair, closes without calling the
-				// container, although the bindings have already written the typed values into the
-				// record object.
+				// container and puts the original values back into the record object.
 				if (e.getSource() == button_gravar) actionGravar();
-				else dispose();
+				else actionSair();
 			}
 		};
 		button_gravar.addSelectionListener(selectionListener);
@@ -261,7 +281,9 @@
 		ShellAdapter shellListener = new ShellAdapter() {
 			public void shellActivated(ShellEvent e) {}
 			public void shellDeactivated(ShellEvent e) {}
-			public void shellClosed(ShellEvent e) {}
+			// The close box cancels like Sair; Gravar and Sair call dispose directly, which does
+			// not raise this event.
+			public void shellClosed(ShellEvent e) {restoreOriginalValues();}
 		};
 		DisposeListener disposeListener = new DisposeListener() {
 			// Clears the status bar message whenever the dialog goes away, whether through Gravar,
@@ -292,6 +314,22 @@
 		}
 		catch (Exception e) {ExceptionHandler.error(e);}
 	}
+	public void actionSair() {
+		// Leaves without saving: the record gets back the values it had when the dialog opened.
+		restoreOriginalValues();
+		dispose();
+	}
+	private void restoreOriginalValues() {
+		try {
+			// Releases the bindings first so the restored values are not copied into the fields
+			// of a closing dialog, nor pushed back into the record by their Modify events.
+			bindingContext.dispose();
+			if (observe_model_codigo != null) observe_model_codigo.setValue(original_codigo);
+			if (observe_model_descricao != null) observe_model_descricao.setValue(original_descricao);
+			if (observe_model_comissao != null) observe_model_comissao.setValue(original_comissao);
+		}
+		catch (Exception e) {ExceptionHandler.error(e);}
+	}
 	
 	//************************************************************************************************************************************//
 	//                                                            GETTER & SETTER METHODS                                                 //
